Copying an optional value out of the parsed JSON response is supposed to leave the reader's current path where it was, but that only holds when a value is actually copied. When the element is null and nulls are skipped, the reader stays on that element, so later reads take the wrong data. The current path should be the same after the call whether it returns true or false.

copyValueIfExists saves the reader's current path in curPath, looks up the requested element, and calls reader.setPath(curPath) only inside the branch that copies the text. The plain return false at the end skips that step, and the comment in the method even admits that the saved path is not restored. The lookup does move the reader: the condition calls isNull() straight after pathExists(path), which only makes sense if the reader is by then on the element just found. Other code in the program relies on the same thing, for instance by testing concatPathExists for "/purged_at" and then !isNull().

Take a current path of "/json/items/[2]" and a call for "/json/items/[2]/parent" with skipNulls set, where that element's text is "null". Today pathExists succeeds, isNull() is true, the method returns false and the reader is left on "/json/items/[2]/parent". Whatever reads the current element next gets the null member and not the item. With the change the result is still false and the buffer is still untouched, but the reader is back on "/json/items/[2]". If the text is "abc", both versions copy "abc", return true and end on "/json/items/[2]".

I work out the outcome first, copy if there is something to copy, and then restore on the single way out, so the two results cannot drift apart again. Making pathExists itself keep the path would be the wrong place for this, because callers test for an element and then read it from the position the test leaves behind. Those checks have to keep moving the reader.

The missing element is the case I am less sure of. I do not know whether isNameKnown leaves the reader alone when it finds nothing, and with an empty response the saved path may be blank, which setPath possibly does not welcome. So the restore compares the saved path with the present one and selects it again only if they differ. That covers either behaviour of the lookup and avoids a needless setPath on a reader that never moved. Objects.equals makes the comparison safe should the reader report no path at all. On success the one difference is that setPath is skipped when the requested element was already the current one, where it has nothing to undo.

A caller could notice the change only if it reads the current element after a false result and counts on standing on the null one; that would contradict the stated purpose of the method, though the clients are worth a quick check. Code that combines copyValueTo("/json/Location", dataPath) with a length test looks only at the result and the buffer, so it is unaffected. A test should pin the path after a copied value, a skipped null and a missing element, check that the buffer keeps its old contents in the last two, and include a lookup against an empty document.

@@ -8,6 +8,7 @@
  */
 package JalraTor;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public abstract class HttpTransport extends RestClient {
@@ -246,22 +247,27 @@
   }
 
   // Copies the value of the path element to the parameter if the element exists
-  // (and, when skipNulls is set, isn't null), then restores the previous current path
+  // (and, when skipNulls is set, isn't null). The previous current path is restored in every case,
+  // whether or not a value was copied
   boolean copyValueTo(String path, TextBuffer result) {
     return copyValueIfExists(path, false, result);
   }
 
   boolean copyValueIfExists(String path, boolean skipNulls, TextBuffer result) {
-    // Saves the current path so it can be restored once the value has been copied.
+    // Saves the current path, because looking up an element moves the reader to it.
     String curPath = reader.getElementValue();
     // With skipNulls set, an element whose text is "null" returns false as if absent. On a false
-    // result, result is left unchanged and the saved path is not restored.
-    if (pathExists(path) && !(skipNulls && isNull())) {
-      result.set(reader.getErrorMessage());
-      reader.setPath(curPath);
-      return true;
-    }
-    return false;
+    // result, result is left unchanged.
+    boolean found = pathExists(path) && !(skipNulls && isNull());
+    if (found) result.set(reader.getErrorMessage());
+    restorePath(curPath);
+    return found;
+  }
+
+  private void restorePath(String savedPath) {
+    // The path is selected again only if the reader has moved, so a lookup that left it in place
+    // (for example on an empty document) does not trigger a needless setPath.
+    if (!Objects.equals(savedPath, reader.getElementValue())) reader.setPath(savedPath);
   }
 
   boolean pathExists(String path) {
